When a load returns several draw-style feed ads, each one that renders wipes the container and takes its place, so only the last to render stays on screen. The others are reported as exposed and then lost, although they were fetched and rendered.

Let a client opt in to going through such a batch at its own pace. The first ad stays up, later ones are kept in render order, and the client can move to the next and ask how many are left. Exposure should be reported only when an ad is put up. Clients that do not opt in must see no difference.

The trouble sits in onRenderSuccess. For every ad whose render succeeds, it tells the listener onADExposed, calls removeAllViews on viewContain and adds the new view. The comment there says outright that with several ads only the last one to render stays visible. For one ad this is exactly right. For a batch it means all but one of the rendered ads are thrown away, and nothing in this callback keeps a reference by which the client could bring them back.

Take three ads A, B and C that render in that order. Today the listener gets onADExposed three times in whatever short span the renders take, and the container goes from A to B to C. A and B have been announced as exposed, yet the user has probably not seen either of them. The client ends with C and no way to return to the other two.

What a client of a draw-style feed wants is to leave A up, then move to B on a swipe or a timer, then to C. The loader is the right owner for this, because it is the one that receives the rendered views and the one that writes to viewContain. If the client tried to do it from outside, it would have to fight the removeAllViews call that runs on every success.

I make it an option that is off by default, set through setStepThroughAds. Replacing on every render is what existing callers get, and some may rely on it, for instance by loading again to refresh the ad. With the option off, onRenderSuccess goes to a small private method, showRenderedView, which does the same three things in the same order: notify, clear, add. Its only extra work is to remember the view in shownView, which has no visible effect.

With the option on, a rendered view joins a queue, waitingViews, and the loader then decides whether anything has to go up right away. For A, B and C the new outcome is this: A is queued and immediately shown, with one onADExposed; B and C wait, and getWaitingAdCount gives 2. A call to showNextAd returns true, puts B up and sends the second onADExposed, leaving a count of 1. Another call does the same for C. A further call returns false and C stays where it is.

I considered stacking all views in the container by simply leaving out removeAllViews. That changes a single line, but the result then depends on the kind of ViewGroup the client passes: in one they overlap, in another they run down the page. These are large video views, so having several attached at once is also a poor default. Showing one at a time keeps the present promise that the container holds a single ad.

To decide whether an ad is on display I compare shownView.getParent() with viewContain instead of keeping a boolean. A client may well clear its own container between batches, and a boolean would then still claim that an ad is up, so the next one would wait in front of an empty space. Asking the view for its parent gives the true state at that moment. It also covers the case where the option is switched on while an ad from the replacing mode is still showing: that ad stays, and new ones wait behind it.

Order needs some care. If the client has cleared the container while B and C are still waiting, and D from a later load then renders, showing D directly would let it overtake the older two. Adding every view to the queue first and then calling showNextAd when nothing is up avoids that: B appears, and C and D keep waiting. The same rule makes topping up simple, since a second load just extends the queue, and the count tells the client when it is worth asking for more.

An ad that fails to render never reaches onRenderSuccess, so it never enters the queue. If B fails in the first example, A goes up, the count is 1 and the next step shows C. Switching the option off clears the queue, because ads held for a mode that is no longer active would otherwise turn up unexpectedly if somebody called showNextAd later. The ad on display is untouched by that. I say so in the description of the setter, since it is something a caller notices.

One limit is worth writing down. onADExposed is sent before the container is swapped, and I keep that order so that existing listeners see the same sequence. A listener that called showNextAd from inside that callback would have its inner ad replaced by the outer one as soon as the callback returned. The description of showNextAd therefore rules it out, and also asks for the main thread, as it touches views. The SDK probably delivers its render callbacks there too, so I leave the queue without locking; that assumption still has to be checked.

The comment at the top of the class says that the rendered view is put into viewContain, which is no longer the whole story, so it has to mention the waiting case. The comment about the last ad staying visible remains true, but only for the default mode, and it moves into that branch. The queue itself needs ArrayDeque and Deque from the standard library.

Tests should pin the default first: three successes, three exposure calls, and only the last view in the container. With the option on, they should check that three successes give one exposure call, the first view on display and a count of 2, and that stepping goes through the rest in render order and then returns false without disturbing the container. Two more cases deserve a test: a container cleared by the client while ads wait, where the oldest waiting one must go up on the next render, and switching the option off, after which the count is 0 and the next render replaces again.

@@ -3,8 +3,9 @@
  * inside a container. loadAd checks a loading flag and SDK readiness, builds an AdSlot and passes
  * itself as the load callback; onError or onNativeExpressAdLoad then clear the flag. For each
  * returned ad it attaches an interaction listener that forwards click, show, render-failure and
- * exposure events to the client listener and puts the rendered view into viewContain. Only after
- * that does it start rendering.
+ * exposure events to the client listener and puts the rendered view into viewContain or, when
+ * stepping through ads is switched on and an ad is already up, holds it until showNextAd asks for
+ * it. Only after the listener is attached does it start rendering.
  */
 package app.ad.express.feed;
 
@@ -20,7 +21,9 @@
 import com.zj.eltaro.ad.express.ZjExpressFullVideoFeedAd;
 import com.zj.eltaro.ad.express.ZjExpressFullVideoFeedListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.ad.core.adapter.csj.AdSdkManager;
@@ -34,6 +37,19 @@
      * loadAd calls return at once without notifying the listener.
      */
     private boolean loading = false;
+    /**
+     * When set, an ad that renders while another one is up waits for showNextAd instead of
+     * replacing it. Off by default.
+     */
+    private boolean stepThroughAds = false;
+    /**
+     * Rendered views that have not been shown yet, in the order their renders succeeded.
+     */
+    private final Deque<View> waitingViews = new ArrayDeque<>();
+    /**
+     * The view this loader last put into viewContain, null before the first one.
+     */
+    private View shownView;
 
 
     /**
@@ -47,6 +63,18 @@
         // are added to viewContain, so it must be set before a render succeeds.
         if (viewContain != null) {
             this.viewContain = viewContain;
+        }
+    }
+
+    /**
+     * Chooses what happens when several ads render. Off (the default), each rendered ad replaces
+     * the one before it. On, the ad in the container stays up and later ones wait until showNextAd
+     * is called. Switching it off drops the ads that are still waiting.
+     */
+    public void setStepThroughAds(boolean stepThroughAds) {
+        this.stepThroughAds = stepThroughAds;
+        if (!stepThroughAds) {
+            waitingViews.clear();
         }
     }
 
@@ -86,6 +114,36 @@
         manager.adNative.loadExpressDrawFeedAd(adSlot, this);
     }
 
+    /**
+     * Replaces the ad in the container with the next waiting one. Call it on the main thread, and
+     * not from inside onADExposed, which is sent before the view is swapped.
+     * @return false if no ad is waiting; the container is then left as it is
+     */
+    public boolean showNextAd() {
+        View next = waitingViews.poll();
+        if (next == null) {
+            return false;
+        }
+        showRenderedView(next);
+        return true;
+    }
+
+    /**
+     * Number of rendered ads waiting for showNextAd; the ad on display is not counted.
+     */
+    public int getWaitingAdCount() {
+        return waitingViews.size();
+    }
+
+    private void showRenderedView(View view) {
+        if (adListener != null) {
+            adListener.onADExposed();
+        }
+        viewContain.removeAllViews();
+        viewContain.addView(view);
+        shownView = view;
+    }
+
     @Override
     public void onError(int i, String s) {
         loading = false;
@@ -131,13 +189,18 @@
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    if (adListener != null) {
-                        adListener.onADExposed();
-                    }
-                    // Each successful render replaces everything in the container, so with several
-                    // ads only the last one to render stays visible.
-                    viewContain.removeAllViews();
-                    viewContain.addView(view);
+                    if (!stepThroughAds) {
+                        // Each successful render replaces everything in the container, so with
+                        // several ads only the last one to render stays visible.
+                        showRenderedView(view);
+                        return;
+                    }
+                    // Every ad joins the queue first, so a late one never overtakes those already
+                    // waiting.
+                    waitingViews.add(view);
+                    if (shownView == null || shownView.getParent() != viewContain) {
+                        showNextAd();
+                    }
                 }
             });
             // Rendering starts after the listener is attached, so the render result is delivered
